An ad slot knows when it starts and how long it runs in total, but it cannot say how much of it the viewer has already watched. When a slot is handed on through a Parcel, the receiver only gets the full length, so a half-watched ad can only start over from the beginning.

Let a slot keep its viewing progress, report what has been played, what is left, where to resume and whether it is done, and allow starting afresh. Progress must survive the Parcel. Values parsed from XML and the existing accessors must stay as they are.

The slot today describes a plan and nothing else. It has a total length in `alllength`, a start time, and a list of `mediainfos`, and `writeToParcel` copies those values out in a fixed order for the protected constructor to read back. Nothing in the fields or the parcel says how far playback has come, so whoever receives a slot sees it exactly as if it had never been played.

That matters because these objects do travel. `AdInfo` rebuilds its list of slots through `AdPos.CREATOR`, and `FilmDetailActivity` picks slots out of such a list by their position code. Any progress kept beside the slot, in a local variable or a separate map, has to be matched up again with a freshly built object on the other side. The slot is the one thing that makes the trip, so the progress belongs in it.

I want one extra `long`, `playedlength`, measured from the start of the slot. The alternative is to store the absolute time last reached, but an offset compares directly with `alllength`, and it keeps its meaning if somebody moves the start with the setter. It also defaults to 0, which is the right answer for a slot nobody has played yet. An absolute time would need a special value for that, because 0 can be a perfectly valid start.

The field gets no XML annotation. The neighbouring list carries `@ElementList` because it comes from the document, whereas progress is something the player learns at run time. Simple XML works from annotations here, so leaving it bare keeps it out of both reading and writing of the element. A short comment on the field says so, since otherwise the missing annotation looks like an oversight.

For input I prefer a method that takes a playback time over a plain setter. A player knows its current position, and having each caller subtract the start time invites mistakes. `markPlayed` does the subtraction and only moves forward: a time before the slot gives a negative offset, which is never greater than the stored value, and a late or repeated callback with a smaller time is ignored as well. The price is that seeking back does not lower the progress, which is what I want for deciding whether an ad has been seen. `resetPlayed` exists for the deliberate case of showing the slot again.

Limiting the value to the slot could happen when it is stored or when it is read. I do it on reading. `setAlllength` is public and can be called at any moment, so a value limited at storing time could still end up larger than a length that is shortened afterwards, or too small for one that is filled in late. `getPlayedlength` therefore takes the smaller of the stored offset and the current length, and the remaining length and the resume time both build on that getter, so the three cannot disagree.

Take a slot with a start time of 15 and a total length of 30, with playback at 27. Under the present lines there is nowhere to note the 27, and a copy made through a Parcel carries 15, 30 and the list, so the receiver can only begin at 15 and play all 30. With the new lines, `markPlayed(27)` stores 12. The slot then reports 12 played, 18 remaining and a resume time of 27, and it is not finished. The copy on the other side of the Parcel gives the same answers.

If playback on the same slot moves on to 50, the stored offset becomes 35. The getter cuts that to 30, the remaining length is 0, the resume time is 45, which is the end of the slot, and `isFinished` returns true. A late report of 20 after that has an offset of 5 and changes nothing.

A total length of 0 needs a decision. It probably means the server sent no length, not that the ad is empty. If such a slot counted as finished it would be skipped before it was ever shown, so `isFinished` asks for a length above 0 first. With start 0, length 0 and `markPlayed(8)`, played and remaining are both 0 and the slot is not finished. If the length is then set to 20, the stored 8 comes through: 8 played and 12 remaining. A negative length is treated as 0, so no new getter can return a negative amount because of it. The doc comments spell out that a remaining length of 0 alone does not mean finished.

The parcel side needs the most care. Slots are written one after another when they sit in a typed list, so an extra value cannot be treated as an optional tail: a read that is missing or misplaced would shift everything behind it. I write `playedlength` directly after `alllength` and read it at the same point, before the list. The comment above the writes names two longs and has to say three, and the description at the top of the source counts six fields, which becomes seven.

I write the raw offset to the parcel, not the limited one. If the limited value went in, a slot with no length yet would lose its progress on the way, and the copy would behave differently from the original once the length was set. Parcels are meant for passing live objects and not for storage, so I see no saved data to migrate, though it is still worth checking that nothing in the program writes these bytes to disk.

For existing callers nothing changes in what they get. The old getters and setters keep their signatures and bodies, and the list is still written and read last. A slot on which nobody calls `markPlayed` reports 0 played and its full length remaining. Wiring the player to report its position is a separate step, and until that happens the new state simply stays at its default.

A test should pin down the forward-only rule, including a time before the start, and the limit at the end of the slot. It should cover the zero length with a length set later, and `resetPlayed` returning the resume time to the start. The most valuable one writes a list of two slots with different progress to a Parcel, reads it back and checks both, since a mismatch between write and read order shows up in the second element even where the first happens to look right.

@@ -1,8 +1,9 @@
 /*
  * Holds one adpos element: an ad slot with its count, position, style, start time, total length
- * and list of mediainfo children. Simple XML fills it while parsing its adinfo parent. The Parcel
- * methods copy the six fields in one fixed order, so AdInfo can pass its typed list of slots
- * through a Parcel.
+ * and list of mediainfo children. Simple XML fills it while parsing its adinfo parent. The slot
+ * also remembers how far it has been played, which is local state and never part of the XML. The
+ * Parcel methods copy the seven fields in one fixed order, so AdInfo can pass its typed list of
+ * slots, with their progress, through a Parcel.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -40,6 +41,8 @@
     //素材信息列表对象
     @ElementList(name = "mediainfo", inline = true, required = false)
     private ArrayList<MediaInfo> mediainfos;
+    //从起始时间算起已播放到的最远位置，只在本地记录，不属于XML，所以没有注解
+    private long playedlength;
 
     /**
      * Returns 0 when the adcount attribute is absent, because its empty value of "0" is converted
@@ -87,6 +90,58 @@
 
     public void setAlllength(long alllength) {
         this.alllength = alllength;
+    }
+
+    /**
+     * Notes how far playback has come. The time is on the same scale as the start time, so it is
+     * not counted from the beginning of this slot. Only the furthest point is kept: a time before
+     * the slot, or before a point already reached, changes nothing.
+     */
+    public void markPlayed(long time) {
+        long played = time - starttime;
+        if (played > playedlength) {
+            playedlength = played;
+        }
+    }
+
+    /**
+     * Forgets the progress, so that the slot plays from its start time again.
+     */
+    public void resetPlayed() {
+        playedlength = 0;
+    }
+
+    /**
+     * Returns how much of the slot has been played, never more than its total length. The limit is
+     * applied here and not in markPlayed, because the total length can still be set afterwards.
+     */
+    public long getPlayedlength() {
+        return Math.min(playedlength, Math.max(alllength, 0));
+    }
+
+    /**
+     * Returns how much of the slot is still to be played. This is also 0 for a slot without a
+     * total length, so use isFinished to find out whether the slot is done.
+     */
+    public long getRemaininglength() {
+        return Math.max(alllength, 0) - getPlayedlength();
+    }
+
+    /**
+     * Returns the time at which playback should go on, on the same scale as the start time. It is
+     * the start time for a slot that has not been played, and the end of the slot for a finished
+     * one.
+     */
+    public long getResumetime() {
+        return starttime + getPlayedlength();
+    }
+
+    /**
+     * Tells whether the slot has been played to its end. A slot without a total length is never
+     * finished, because its end is not known.
+     */
+    public boolean isFinished() {
+        return alllength > 0 && playedlength >= alllength;
     }
 
     /**
@@ -108,13 +163,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is an int, two strings, two longs, then the list. The constructor below
+        // The write order is an int, two strings, three longs, then the list. The constructor below
         // reads in exactly this order, so adding a field means changing both places.
         dest.writeInt(this.adcount);
         dest.writeString(this.pos);
         dest.writeString(this.adstyle);
         dest.writeLong(this.starttime);
         dest.writeLong(this.alllength);
+        // The stored progress goes out as it is, not limited to the total length, so that the copy
+        // answers like the original even if the length is set later.
+        dest.writeLong(this.playedlength);
         dest.writeTypedList(this.mediainfos);
     }
 
@@ -127,6 +185,7 @@
         this.adstyle = in.readString();
         this.starttime = in.readLong();
         this.alllength = in.readLong();
+        this.playedlength = in.readLong();
         // MediaInfo.CREATOR rebuilds each entry of the list.
         this.mediainfos = in.createTypedArrayList(MediaInfo.CREATOR);
     }
